The connectivity helper in SystemUtil can only answer "connected or not". Callers cannot tell whether the device is on Wi-Fi, mobile data or something else, so an app that places calls and sends messages cannot adapt to the connection it has. The check also works by dereferencing a value that is null when there is no network and catching the resulting exception, and it relies only on the legacy network-info API even on newer devices. Callers need a reliable way to learn the type of the current default network. Connected-or-not must keep its present meaning and stay false when nothing is connected.

Today `isNetworkConnected` returns false for a null context. Otherwise it fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns `isConnected()` on the result. The only protection is a catch of `NullPointerException`. That exception fires when there is no active network, because `getActiveNetworkInfo()` returns null, and also when `getSystemService` hands back null. The inline comment says this openly, but using an exception as the normal "offline" path is awkward. It also gives no structure to build on.

The bigger gap is that the method is a yes/no answer. The program sends SMS through a path that first asks `isNetworkConnected`, and it is a calling app. Code like that will sooner or later want to know whether it is on Wi-Fi or cellular. Nothing in the utility can say so, so each caller would have to repeat the connectivity plumbing. This file's job is to wrap `ConnectivityManager` along with the other system services, so the type query belongs here.

I want one public entry point that classifies the default network: `getNetworkType(Context)`. It returns one of a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. Plain int constants match the style of the file, which already uses sentinels like 0, -1 and null instead of richer types. An enum would be a heavier break with the neighbouring methods, and ints are easy to compare at call sites. `NETWORK_NONE` is 0, so a zero-initialised field naturally reads as "no network".

On top of that I express `isNetworkConnected` as "type is not none", and add `isWifiConnected` and `isMobileConnected` as thin comparisons. There is then only one place that talks to `ConnectivityManager`. The three boolean helpers cannot disagree with each other or with `getNetworkType`.

The classification has two branches keyed on `Build.VERSION.SDK_INT`. From Marshmallow on, I use `getActiveNetwork()` and `getNetworkCapabilities()`. That is the supported way to ask about transports, and `getActiveNetworkInfo` is later deprecated. A null network or null capabilities mean nothing is connected. Otherwise `hasTransport` decides Wi-Fi, then cellular, then Ethernet, and anything else counts as other. I check Wi-Fi first because a device reporting both Wi-Fi and cellular on the default network is routing over Wi-Fi in practice. A VPN that reports no underlying transport ends up as other, which still counts as connected, as it does today.

Below Marshmallow, I keep the legacy path the present code uses, written without the exception trick. A null `NetworkInfo` or one that is not `isConnected()` gives none. Otherwise `getType()` is mapped: `TYPE_WIFI` to Wi-Fi; `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants to mobile; `TYPE_ETHERNET` to Ethernet; and everything else to other.

I put both branches in private helpers at the end of the class. The public method stays short and reads as guard, guard, dispatch. The Marshmallow helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. The legacy helper carries `@SuppressWarnings("deprecation")` because every call in it is deprecated on purpose.

A narrower option is to keep `isNetworkConnected` exactly as it is and bolt on `isWifiConnected` with its own `getActiveNetworkInfo().getType()` call. The code pulls that way, since the NPE catch would copy over easily. But that repeats the fragile pattern in every new helper and keeps the deprecated API on all versions. It also lets the helpers drift apart. Classifying once and comparing is both less code per helper and more honest.

Null handling moves from the catch to explicit checks. A null context and a null `ConnectivityManager` both yield `NETWORK_NONE`, so `isNetworkConnected` still returns false for them as before. I drop the catch entirely instead of keeping it around the new code. It only ever hid these two null cases, and both are now checked up front. A `SecurityException` from a missing network-state permission was not caught before and is not caught now, so that behaviour does not shift.

The javadoc of `isNetworkConnected` had an empty return tag. I fill it in to say it means "a connected default network of any type". The comment about the NullPointerException becomes false once the catch is gone, so it goes with the old body. The class header already says network checks return false on failure, and that stays true for all three boolean helpers.

New imports are needed: `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, `android.os.Build`, and `android.annotation.TargetApi`. They go in the existing alphabetical order. The constants go at the top of the class body before the cached input method manager field, where public API is easiest to find.

To illustrate, take a device with no network at all. Today `getActiveNetworkInfo()` returns null, `isConnected()` throws, the catch swallows it, and the result is false. With the new code on an API 28 device, `getActiveNetwork()` returns null, `getNetworkType` returns 0 (`NETWORK_NONE`), and `isNetworkConnected` returns false. Take the same device on Wi-Fi. Today the answer is true. Now the capabilities report `TRANSPORT_WIFI`, `getNetworkType` returns 1 (`NETWORK_WIFI`), `isNetworkConnected` is true, `isWifiConnected` is true and `isMobileConnected` is false.

One subtle difference is worth noting. On Marshmallow and later, "connected" now means "there is a default network with capabilities" instead of `NetworkInfo.isConnected()`. For the default network these should agree, since the platform only makes a network the default once it is connected. A suspended mobile link might probably be judged differently, and that still has to be checked on a device. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn captive-portal Wi-Fi into "not connected" and change what the SMS sender sees today.

Tests should pin down several things. A null context gives `NETWORK_NONE` and false from all three booleans. A null service gives the same. On the new path, a null active network and null capabilities each give none. Wi-Fi, cellular and Ethernet transports each map to their constant, and a VPN-only transport maps to other yet still counts as connected. On the legacy path, each mobile sub-type maps to mobile and a disconnected `NetworkInfo` maps to none. Existing callers that only use `isNetworkConnected` should see unchanged results in all of these cases.

@@ -7,12 +7,17 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,17 @@
 import java.util.List;
 
 public class SystemUtil {
+
+	/** No connected default network, or the connectivity service is unavailable. */
+	public static final int NETWORK_NONE = 0;
+	/** The default network runs over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The default network runs over a cellular data connection. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The default network runs over Ethernet. */
+	public static final int NETWORK_ETHERNET = 3;
+	/** The default network runs over some other transport, such as Bluetooth or a VPN. */
+	public static final int NETWORK_OTHER = 4;
 
 	private static InputMethodManager inputMethodManager;
 
@@ -147,22 +163,51 @@
 	 * check network connect state
 	 *
 	 * @param context
-	 * @return
+	 * @return true if the device has a connected default network of any type
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * check whether the default network is Wi-Fi
+	 *
+	 * @param context
+	 * @return true if connected over Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * check whether the default network is a cellular data connection
+	 *
+	 * @param context
+	 * @return true if connected over mobile data
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * Get the transport of the current default network
+	 *
+	 * @param context
+	 * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
 		if (context == null) {
-			return false;
-		}
-		try {
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, getActiveNetworkInfo returns null; the resulting
-			// NullPointerException is caught and false is returned.
-			return connMgr.getActiveNetworkInfo().isConnected();
-		} catch (NullPointerException npe) {
-
-		}
-		return false;
+			return NETWORK_NONE;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(connMgr);
+		}
+		return getNetworkTypeFromInfo(connMgr);
 	}
 
 	/** remove the given key from the settings store
@@ -186,4 +231,48 @@
 			return false;
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_NONE;
+		}
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return NETWORK_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager connMgr) {
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
